When a pre-release submission comes back without a work id, the form still opens the preview with an empty id and closes itself. The user lands on a preview with no work to identify, and the sale details just typed are gone. In that case the form should stay open with its input intact and tell the user to submit again. Results that carry an id should behave as they do today.

navigateToPreview treats every value posted to preCommitResult as a success. It passes the bean's id through StringUtils.nullToEmpty, puts the outcome in the "id" extra, opens PreviewWorkActivity and calls finish(). The conversion avoids a null extra, but it also hides the one sign that the submission produced nothing to preview. The id is the only extra the preview gets, so an empty one gives it nothing to identify a work by. Because finish() runs regardless, the user cannot back out to the form either, and whatever was filled in has to be entered again.

The decision belongs in navigateToPreview, since that is where the id is read and where leaving the screen is decided. I keep the nullToEmpty call and test its result, so a null id and an empty id take the same path. Moving finish() behind a check while still opening the preview would save the form but leave the user looking at a useless screen, so both steps have to depend on the id. Filtering such results in the view model is another option, but then the form would sit there with no explanation unless some other signal were added.

Take a bean whose getId() returns null. Today id becomes "", the preview is opened with "" and the form finishes. With the new lines id is still "", but the method shows a message and returns before the router is touched, so the activity and its fields stay as they are. For a bean with id "1024", the check does not apply: the preview gets "1024" under the same "id" key and the form finishes, exactly as now.

Staying on the screen needs some feedback, otherwise the tap looks ignored. I use a plain platform Toast with a short Chinese text asking the user to submit again, which needs one import. The text sits in the code rather than in a string resource, to keep the fix self-contained; it can move to resources later. One side effect is that LiveData keeps its last value, so if the activity is recreated after an id-less result, the message probably appears once more. That is harmless, because nothing is submitted or closed by it, and I accept it rather than add state to track it. A null bean is a separate matter: getId() is called on it directly before and after, and I leave that alone.

A test should post a bean with a null id and one with an empty id, and check that no navigation starts, the activity is not finishing and the message is shown. It should then post a bean with a real id and check that the preview opens with that id and the form finishes. Posting an id-less result followed by a good one is worth pinning down too, as that is the retry this makes possible.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import ui.ClickHandler;
@@ -67,13 +68,26 @@
     }
 
     /**
-     * Runs for each value posted to preCommitResult. A null id becomes an empty string before it
-     * is put in the extra. finish() removes this screen, so backing out of the preview does not
-     * return to the form.
+     * Tells the user that the submission produced no work to preview. The form stays open, so the
+     * details already filled in can be submitted again.
+     */
+    private void showIncompleteSubmission() {
+        Toast.makeText(this, "作品提交未完成，请重新提交", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs for each value posted to preCommitResult. The id is all the preview is given, so a
+     * result with a null or empty id opens nothing and leaves the form as it is. Otherwise
+     * finish() removes this screen, so backing out of the preview does not return to the form.
      */
     private void navigateToPreview(PreCommitBean preCommitBean) {
+        String id = StringUtils.nullToEmpty(preCommitBean.getId());
+        if (id.isEmpty()) {
+            showIncompleteSubmission();
+            return;
+        }
         ARouter.getInstance().build("/module_upload/PreviewWorkActivity")
-                .withString("id", StringUtils.nullToEmpty(preCommitBean.getId()))
+                .withString("id", id)
                 .navigation();
         finish();
     }
